When the second-kill screen opens, the label of the page being shown is not reliably highlighted. Opening it on the first page only makes that label bold, without the red color and larger size that a click or swipe gives. An unknown tab value opens the first page with no label highlighted at all, and a missing value crashes the screen.

Opening the screen should always highlight the shown page's label exactly as a click or swipe would. A missing or unrecognised tab should fall back to the first page. The tab values callers use should be documented in one place.

The activity has two ways of styling the tab labels. Clicks and swipes go through setTextColorActive, which sets color, dp size and fake bold on both labels at once. The opening path in onCreate does something else. It switches on the "tab" string, calls orderViewPager.setCurrentItem with 0 or 1, and sets only fake bold on the matching label. The comment there says color and size "come from setTextColorActive", but that holds only if the pager actually reports a page selection.

For "tab0" that is the weak spot. The pager has just been given its adapter in initView and stands on page 0, so setCurrentItem(0) is probably a no-op as far as listeners go. onPageSelected then never runs. The "秒杀" label ends up bold, while its color and size are whatever the layout declares. If the layout's default differs from BackgroudRed at 18 dp, the first page opens looking unselected. All current callers pass "tab0", so this is the common path.

For "tab1" the pager moves from 0 to 1, so onPageSelected(1) most likely fires and setTextColorActive styles both labels fully. The extra setFakeBoldText(true) on tvBeginSecondKill is then redundant. The two documented values therefore behave differently for no good reason.

Two more cases fall outside the switch. Any other string matches no case, so the pager stays on page 0 and neither label is touched. The Javadoc on open promises the first page but says nothing about the highlight. A null extra is worse: a switch on a null String throws a NullPointerException, so an intent that reaches this activity without the extra takes the screen down in onCreate.

What I want is one path that "show this page" goes through, whether from opening, a click or a swipe. I will add a private showPage(int page) that calls setTextColorActive with the page's label id and then orderViewPager.setCurrentItem(page). onClick already does exactly these two calls in this order for each label, so routing the clicks through showPage keeps their behaviour the same. onCreate can use the same method. Styling before moving matters: if the move does fire onPageSelected, setTextColorActive runs a second time with the same id, which is harmless because it sets absolute values.

The mapping from the extra to a page moves into a static pageForTab(String). It compares with equals against the "tab1" constant and returns the "即将秒杀" page on a match, otherwise the "秒杀" page. Calling equals on the constant makes null safe without a separate check. The mapping for "tab0" and "tab1" stays as today, and everything else falls back to page 0, which matches where the pager already landed for unknown values.

I considered keeping the string switch and just adding setTextColorActive calls inside each case, plus a null check above it. That fixes the styling but leaves three copies of "page N goes with label X": one in onCreate, one in onClick, one in onPageSelected. That duplication is how the opening path drifted in the first place. A small labelIdForPage(int) helper that returns R.id.ll_begin_second_kill for the second page and R.id.ll_second_kill otherwise gives one place for that mapping.

onPageSelected keeps its shape but uses the helper. It handles only the two known pages, and the default branch still does nothing. This matters because labelIdForPage maps every other value to the first label. If onPageSelected called it unconditionally, an unexpected position would wrongly repaint the first label, whereas today it leaves both labels alone. With getCount fixed at 2 that cannot happen now, but I would rather not widen the behaviour quietly.

Page indices get named constants, PAGE_SECOND_KILL = 0 and PAGE_BEGIN_SECOND_KILL = 1. They are used in onClick, onPageSelected and the helpers. The tab strings get public constants, TAB_SECOND_KILL = "tab0" and TAB_BEGIN_SECOND_KILL = "tab1", so the accepted values are documented next to open. The extra key becomes a private EXTRA_TAB = "tab". The values are unchanged, so open(context, "tab0") as the push, home and web-view code call it still compiles and still lands on the first page. Those callers can switch to the constants later, but they do not have to.

Here is an example of the difference. With open(context, "tab0") today, the pager stays on page 0 and tvSecondKil becomes bold. Its color and size are left at layout values, and tvBeginSecondKill is untouched. With the new lines, setTextColorActive(R.id.ll_second_kill) runs directly. tvSecondKil gets BackgroudRed, 18 dp and bold. tvBeginSecondKill gets main_color, 16 dp and regular weight. Then setCurrentItem(0) is called.

With open(context, "tab1") the visible result should be the same as today: page 1 shown, second label red, 18 dp and bold, first label reset. The styling now comes from showPage rather than depending on the listener firing.

The changes a caller would notice are these. An intent with no "tab" extra, or with null, now opens on the first page with its label highlighted instead of crashing. An unknown value such as "tab2" still opens the first page, but now with its label highlighted rather than both labels in their layout state.

Several comments become false and need updating. The class header names only clicks and swipes as going through setTextColorActive. The onCreate comment says only bold is set there. The Javadoc on open says other values merely leave the pager on its first page. The initView comment about positions should point at the page constants, since onClick and onPageSelected no longer use bare 0 and 1. The newInstance(0) and newInstance(1) arguments stay as they are, because their meaning belongs to the fragment.

A test should pin down the label state right after onCreate for four extras: "tab0", "tab1", null and an unrecognised string. For each, it should check the current pager item, each label's text color and size, and whether its paint has fake bold set. It should also check that clicking a label, and selecting a page by swipe, still produce the same label state as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages of SecondKillFragment in a NoPreloadViewPager under two clickable tab labels. A
- * click on a label and a swipe to a page both go through setTextColorActive, so the highlighted
- * label follows the shown page. The "tab" extra set by open chooses the first page in onCreate,
- * after initView has attached the adapter. Views are bound in onCreate and unbound in onDestroy.
+ * click on a label, a swipe to a page and the page chosen on open all go through
+ * setTextColorActive, so the highlighted label, with its color, size and weight, follows the shown
+ * page from the start. The "tab" extra set by open chooses the first page in onCreate, after
+ * initView has attached the adapter; a missing or unknown value falls back to the "秒杀" page.
+ * Views are bound in onCreate and unbound in onDestroy.
  */
 package com.c.tticar.ui.homepage.secondkill;
 
@@ -49,13 +51,23 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private Unbinder bind;
 
-    /**
-     * The tab value is read back in onCreate; "tab0" and "tab1" select a page, and other values
-     * leave the pager on its first page.
+    /** Value of the "tab" extra that opens the "秒杀" page. */
+    public static final String TAB_SECOND_KILL = "tab0";
+    /** Value of the "tab" extra that opens the "即将秒杀" page. */
+    public static final String TAB_BEGIN_SECOND_KILL = "tab1";
+
+    private static final String EXTRA_TAB = "tab";
+    private static final int PAGE_SECOND_KILL = 0;
+    private static final int PAGE_BEGIN_SECOND_KILL = 1;
+
+    /**
+     * The tab value is read back in onCreate; TAB_SECOND_KILL ("tab0") and TAB_BEGIN_SECOND_KILL
+     * ("tab1") select a page. Any other value, null included, opens the first page. In every case
+     * the label of the page that is shown is highlighted.
      */
     public static void open(Context context, String tab) {
         Intent intent = new Intent(context, SecondKillActivity.class);
-        intent.putExtra("tab", tab);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -65,20 +77,10 @@
         setContentView(R.layout.activity_second_kill_2);
         bind = ButterKnife.bind(this);
         initView();
-        // initView must run first so the pager has its adapter before setCurrentItem is called.
-        // Only bold is set here; color and size come from setTextColorActive.
-        String tab = getIntent().getStringExtra("tab");
-
-            switch (tab){
-                case "tab0":
-                    orderViewPager.setCurrentItem(0);
-                    tvSecondKil.getPaint().setFakeBoldText(true);
-                    break;
-                case "tab1":
-                    orderViewPager.setCurrentItem(1);
-                    tvBeginSecondKill.getPaint().setFakeBoldText(true);
-                    break;
-            }
+        // initView must run first so the pager has its adapter before showPage moves it.
+        // showPage styles the label fully, so the opening page is highlighted even when the pager
+        // reports no page change because it already stands on that page.
+        showPage(pageForTab(getIntent().getStringExtra(EXTRA_TAB)));
     }
     private void initView() {
         orderViewPager.setOnPageChangeListener(this);
@@ -87,7 +89,7 @@
         llBeginSecondKill.setOnClickListener(this);
 
         // The list order fixes the page order: index 0 is the "秒杀" page and index 1 the "即将秒杀"
-        // page, matching the positions used in onClick and onPageSelected.
+        // page, matching PAGE_SECOND_KILL and PAGE_BEGIN_SECOND_KILL.
         SecondKillFragment secondKillFragment = (SecondKillFragment) new SecondKillFragment().newInstance(0);
         SecondKillFragment beginSecondKillFragment = (SecondKillFragment) new SecondKillFragment().newInstance(1);
         fragmentList.add(secondKillFragment);
@@ -139,18 +141,11 @@
                 break;
             //秒杀
             case R.id.ll_second_kill:
-
-                setTextColorActive(R.id.ll_second_kill);
-                orderViewPager.setCurrentItem(0);
-
+                showPage(PAGE_SECOND_KILL);
                 break;
             //即将秒杀
             case R.id.ll_begin_second_kill:
-
-                setTextColorActive(R.id.ll_begin_second_kill);
-                orderViewPager.setCurrentItem(1);
-
-
+                showPage(PAGE_BEGIN_SECOND_KILL);
                 break;
         }
     }
@@ -173,6 +168,33 @@
         tvBeginSecondKill.getPaint().setFakeBoldText(id == R.id.ll_begin_second_kill);
     }
 
+    /**
+     * Maps the "tab" extra to a page: TAB_BEGIN_SECOND_KILL gives the "即将秒杀" page, and
+     * TAB_SECOND_KILL, null or any other value gives the "秒杀" page.
+     */
+    private static int pageForTab(String tab) {
+        if (TAB_BEGIN_SECOND_KILL.equals(tab)) {
+            return PAGE_BEGIN_SECOND_KILL;
+        }
+        return PAGE_SECOND_KILL;
+    }
+
+    /** Returns the id of the label that belongs to a page, as setTextColorActive expects it. */
+    @IdRes
+    private static int labelIdForPage(int page) {
+        return page == PAGE_BEGIN_SECOND_KILL ? R.id.ll_begin_second_kill : R.id.ll_second_kill;
+    }
+
+    /**
+     * Highlights the label of the page and moves the pager there. The label is styled before the
+     * move because setCurrentItem on the page already shown may report no page change, and then
+     * onPageSelected would not style it.
+     */
+    private void showPage(int page) {
+        setTextColorActive(labelIdForPage(page));
+        orderViewPager.setCurrentItem(page);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -181,11 +203,9 @@
     @Override
     public void onPageSelected(int position) {
         switch (position) {
-            case 0:
-                setTextColorActive(R.id.ll_second_kill);
-                break;
-            case 1:
-                setTextColorActive(R.id.ll_begin_second_kill);
+            case PAGE_SECOND_KILL:
+            case PAGE_BEGIN_SECOND_KILL:
+                setTextColorActive(labelIdForPage(position));
                 break;
             default:
         }
